When one of the three main-screen requests fails, the view only gets the raw exception message. That text does not say whether the version check, the share link or the ad content failed. Ordinary connection problems appear as technical wording, and an exception without a message shows up as the literal text "null".

Failure texts should be in Chinese, name the request that failed, and explain an unreachable network, a refused connection or a timeout in plain words. Any other error should keep its own message after the request's name. If there is no message, the request's name alone is enough.

All three onError overrides do the same thing: they take the message of response?.exception, call toString on it and hand the result to onFail. The view therefore gets one bare string, and nothing in that string depends on which request produced it. The only difference between the overrides is the type argument, VersionBean, ShareBean or NoticeBean, and that difference is lost as soon as onFail is called.

The second weakness is in the toString call. The comment in the version callback states it openly: a null message, exception or response gives the text "null". That keeps the onFail argument non-null, which is what the author wanted, but it also means that a user can be told "null". The string satisfies the type system and carries no information.

The third weakness is the wording of common failures. UnknownHostException, ConnectException and SocketTimeoutException are the usual results of a phone losing its connection or a server being slow, and their messages are written for programmers. I expect the view to display the onFail text more or less as it arrives, so this wording probably reaches the user directly. That is an inference about the view, and it should be checked together with the question of whether anything compares the onFail text with a fixed value.

Two concrete inputs show the effect. Suppose the share link request fails with a SocketTimeoutException whose message is "timeout". Today onFail receives "timeout". With the new code it receives "获取分享地址失败：连接超时，请稍后再试", which says what failed and what the user can do. Now suppose the version check fails with an IllegalStateException that has no message. Today onFail receives "null", whereas the new code passes "检查版本更新失败" with no trailing colon, because there is no reason to append.

The natural place for the solution is the presenter, because only the callback knows which request it belongs to. The alternative would be to give the view a separate failure method for each request, or an extra parameter on onFail. Either would change MainContract and force its implementers to follow, although all that is missing is a better string. By composing the text here, I keep the onFail call as it is, with one non-null String, and MainActivity, which creates the presenter with MainPresenter(this), needs no change because the constructor stays the same.

I represent the three requests as a small private enum, MainRequest, where each entry carries its failure text. Plain string literals at the three call sites would also work, but then any string could be passed as the request name. With the enum, each callback has to pick one of three known entries, and the texts sit next to each other where their wording can be compared. The enum is private, so it adds nothing to the public surface of the class.

The rest is split into two private functions. failureReason turns a Throwable? into a reason or null, and reportFailure joins the request's text with that reason and calls onFail. This keeps the classification of exceptions apart from the formatting of the message. The callbacks themselves stay as separate anonymous objects with concrete type arguments. Folding them into one generic callback class would save more lines, but JsonCallback probably reads its type argument at run time to parse the response, and a type variable in that position could break the parsing. That risk has nothing to do with failure texts, so I do not take it.

For the classification, I match only three exception types from java.net. None of them is a subtype of another, so the order of the when branches does not affect the result. Everything else falls through to the exception's own message. This matters because JsonCallback may well raise exceptions that carry a message from the server, and replacing such a message with a generic phrase would throw away the most useful part. A blank message is treated like a missing one, since a colon followed by spaces would look broken.

A null response or a null exception also has to work, because the onError parameter is nullable. The safe call response?.exception gives null in both cases, no type branch matches null, and the else branch then returns null. The view gets the request's text alone. The safe call on mRootView stays inside reportFailure, so a failure that arrives when no view is attached is still dropped silently, as it is today.

The new texts are literals in the class. String resources would be the usual Android home for them, but that would need entries in a resource file, and I want this to stay within the presenter. The phrases are in Chinese because the method comments are, so the app's users probably read Chinese. The header comment must change too: it says that onError passes the exception message to onFail as text, which will no longer be the whole truth. The comment about "null" in the version callback goes away together with the behaviour it explains.

A test should use a fake view that records the onFail argument and drive each callback's onError. It should pin down that the three requests give three different texts for the same exception, that each of the three network exceptions gives its fixed reason, and that another exception's message appears unchanged after the colon. It should also cover a null response, an exception without a message and one with a blank message, and check that the result is exactly the request's text and never contains "null". A last case without an attached view should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Issues the three main-screen POST requests through OkGo and passes the parsed results to the
  * attached view. Each request adds identifiers from UserInfoUtils and tags itself with the view.
  * Each uses a JsonCallback whose onSuccess forwards only a non-null payload and whose onError
- * passes the exception message to onFail as text. The three calls share no state and may be made
- * in any order.
+ * passes onFail a text that names the failed request and, where one is known, the reason. Common
+ * network failures get a fixed reason; any other exception gives its own message. The three calls
+ * share no state and may be made in any order.
  */
 package com.evretix.testa.ui.main
 
@@ -14,8 +15,20 @@
 import com.evretix.testa.base.BaseKPresenter
 import com.evretix.testa.net.JsonCallback
 import com.evretix.testa.util.UserInfoUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MainPresenter(context: Context) : BaseKPresenter<MainContract.View>(context), MainContract.Presenter {
+
+    /**
+     * 主界面的三个请求，以及各自失败时的提示
+     */
+    private enum class MainRequest(val failText: String) {
+        VERSION("检查版本更新失败"),
+        SHARE_URL("获取分享地址失败"),
+        AD_CONTENT("获取广告内容失败")
+    }
 
 
     /**
@@ -44,9 +57,7 @@
                     }
 
                     override fun onError(response: Response<BaseResponse<VersionBean>>?) {
-                        // Calling toString on a null message, exception or response gives the text
-                        // "null", so onFail always receives a non-null string.
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        reportFailure(MainRequest.VERSION, response?.exception)
                     }
                 })
     }
@@ -74,7 +85,7 @@
                     }
 
                     override fun onError(response: Response<BaseResponse<ShareBean>>?) {
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        reportFailure(MainRequest.SHARE_URL, response?.exception)
                     }
                 })
     }
@@ -96,8 +107,36 @@
                     }
 
                     override fun onError(response: Response<BaseResponse<NoticeBean>>?) {
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        reportFailure(MainRequest.AD_CONTENT, response?.exception)
                     }
                 })
     }
+
+    /**
+     * 通知界面请求失败
+     */
+    private fun reportFailure(request: MainRequest, exception: Throwable?) {
+        // Without a known reason the view gets the request's own text alone, so onFail always
+        // receives a non-null string that says which request failed.
+        val reason = failureReason(exception)
+        val text = if (reason == null) {
+            request.failText
+        } else {
+            "${request.failText}：$reason"
+        }
+        mRootView?.onFail(text)
+    }
+
+    /**
+     * 失败原因，没有可展示的原因时返回 null
+     */
+    private fun failureReason(exception: Throwable?): String? {
+        return when (exception) {
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            is ConnectException -> "无法连接服务器，请稍后再试"
+            is SocketTimeoutException -> "连接超时，请稍后再试"
+            // Other exceptions may carry a message worth showing, so it is passed on unchanged.
+            else -> exception?.message?.takeIf { it.isNotBlank() }
+        }
+    }
 }
